Unit choices on the profile detail step leave no trace. When the wrong height or weight unit is sent on, nobody can tell which row was tapped or whether any was. Make taps and saves diagnosable from the device log, without exposing third-party login details.

Two numbers leave this step, and both are hard to check afterwards. The cm/inch list writes weightValue, which goes into setHeightUnit, while the other list writes heightValue, which goes into setWeightUnit. On top of that crossed naming, onHeightChanged shifts every position above 1 up by one. Nothing records the tap, the derived code or what the body finally receives, so a wrong unit could come from the tap, the shift or the hand-over.

I want one debug line per tap and one per save. The tap line needs the raw position next to the stored code, because the shift sits between them, and it names the body field it ends up in, not the misleading member name. The save line alone is not enough: both numbers are plain ints, so a 0 at save is the same whether the first row was tapped or nothing was. With tap lines present, a save without one before it points to an untouched list. Renaming the members would ease the confusion too, but they are public and other code may rely on them.

Tapping position 2 in a three-row option list stores 3 today and says nothing; afterwards it still stores 3 and logs weightUnit with position=2, rows=3, code=3. Tapping position 1 in the cm/inch list stores 1 and logs heightUnit with position=1, rows=2, code=1. Saving then logs heightUnit=1 weightUnit=3, plus the root flag.

I log the row count and not the option text, since looking up the text would throw if a click ever arrived with position -1. For extra I log only whether it is there, because it holds login data. The body and the navigation to ProfileGenderFragment stay as they are. A test could pin the position 2 to code 3 pair in the log, and the save line after no taps showing 0 for both units.

@@ -18,6 +18,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,7 @@
 
     public static final String ROOT_KEY = "root";
     public static final String EXTRA_KEY = "extra";
+    private static final String TAG = "ProfileDetailFragment";
     /**
      * Index tapped in the second (cm/inch) list, set by onWeightChanged. It stays 0 until a row is
      * tapped.
@@ -149,6 +151,9 @@
             UpdateUserProfileBody body = new UpdateUserProfileBody();
             body.setHeightUnit(weightValue);
             body.setWeightUnit(heightValue);
+            // Only the presence of the third-party login data is logged, never its content.
+            Log.d(TAG, "save: heightUnit=" + weightValue + " weightUnit=" + heightValue
+                    + " root=" + root + " thirdParty=" + (extra != null));
             start(ProfileGenderFragment.newInstance(extra, body, root));
         });
 
@@ -163,12 +168,23 @@
         // Moves the highlight to the tapped row; for this list the stored value equals the
         // position.
         heightAdapter.setSelectedPosition(position);
+        logSelection("heightUnit", position, unitNames.size(), weightValue);
     }
 
     private void onHeightChanged(int position) {
         // 第二项之后的索引顺延一位
         heightValue = position > 1 ? position + 1 : position;
         unitAdapter.setSelectedPosition(position);
+        logSelection("weightUnit", position, unitOptions.size(), heightValue);
+    }
+
+    /**
+     * Logs a tap under the name of the body field it ends up in. A save with no such line before
+     * it means the 0 sent for that field is the untouched default.
+     */
+    private void logSelection(String field, int position, int rows, int code) {
+        Log.d(TAG, "tapped " + field + ": position=" + position + " rows=" + rows
+                + " code=" + code);
     }
 
 
